Scrolling the corporate experience list repeats work that never changes. Each time a card is bound, both of its dates are parsed and formatted again, the length of service goes through a general-purpose split, and the same two unit labels are fetched from resources. Creating a card also looks up the same header views twice and fetches the same colour and label. Binding and creating cards should do only the work that differs per entry, with every displayed text unchanged. Corrected dates must still show. Labels and colour may be settled when the adapter is constructed.

Binding a card is the path that runs most in this adapter, because RecyclerView calls it again each time a recycled card comes back into view. What I want from it is to read the model and set some text. At present it does a good deal more than that, and almost all of the extra work gives the same answer every time.

The dates are the heaviest part. Each bind calls TimeStamps.reformatDate twice, once for the start date and once for the end date, with the same two patterns. That helper takes a source pattern and a target pattern, so it probably sets up a formatter for each and then parses and formats. I still have to check its body, but even a careful implementation has to parse a string and build another one, and here that happens again for a date the adapter has already turned into text.

The length of service is the second part. The value becomes a string, and StringsKt.split then takes a freshly allocated array holding one delimiter and returns a list, from which two elements are read. On top of that, ResourceUtils.getString is called for R.string.year and R.string.month on every bind, although neither depends on the entry. All that is needed is the position of one character.

Creating a card has a smaller version of the same problem. The holder constructor searches the card for tvAExperiencePeriod once to set the background and again to set the text, and it searches for llMrsHeader once for each icon. It also fetches the keppel colour and the experience_count label for every holder, while the comment above those lines already says that both are the same for every card.

For the dates I keep a map in the adapter from the raw date string to its display text. The first time a date is seen it goes through reformatDate exactly as now, and after that it is a lookup. The key matters more than the map. Keying by list position would be wrong as soon as removeAt shifts the rows, and keying by model object would show old text if an entry were edited in place. The raw string is the whole input to the formatting, so a changed date is a different key and is formatted afresh.

I considered preparing all the display text when the adapter is constructed. That would make binding cheaper still, but the list belongs to the caller, who may add to it or replace entries after construction, so I would have to keep a second list in step with it. It would also format rows that may never scroll into view. Filling the map on demand avoids both, and it also helps when two entries share a date.

The map needs no eviction. It holds one short string per distinct date, and one person's employment history has few of those. Dates of removed entries stay until the adapter goes away, which costs next to nothing. Binding happens on the main thread, so a plain HashMap is enough. It also accepts a null key, so a null date still reaches reformatDate and gets whatever treatment it gets today.

For the length of service I look for the first dot and append the two slices straight into a StringBuilder. The split returns every piece but the code reads only the first two, so with a second dot the month part would stop there. I keep that rule by ending the month slice at the next dot if there is one. A numeric value should never contain two, but matching the present rule costs one more search and leaves nothing to argue about.

A value without any dot needs care. Today the split gives a single element and get(1) throws IndexOutOfBoundsException. With the new form the first search returns -1, and appending the range from 0 to -1 throws IndexOutOfBoundsException as well. Whether such a value deserves a kinder display is a separate question, and I do not want to settle it quietly inside performance work.

The two unit labels, the header label and the colour become fields filled in the adapter's constructor. The year label carries its surrounding spaces and the month label its leading space, so joining the pieces gives the same characters as now. The consequence is that resources are read at construction instead of at first bind. If the language changed while the same adapter stayed in use, the labels and cached month names would stay in the old language. The faculty fragment constructs the adapter with getContext(), and a language change normally recreates the screen and with it the adapter, so I accept that.

Take an entry that starts at 2019-04-01T00:00:00, ends at 2021-10-01T00:00:00 and has an experience of 2.5, with English labels of year and month. The card shows "Apr 2019 - Oct 2021" and "2 year 5 month" both before and after. Binding it three times while scrolling costs six reformatDate calls, three splits and six label fetches under the present lines. Under the new ones it costs two reformatDate calls, no split and no label fetch during binding.

An experience of 3.0 is a useful second case. The split yields "3" and "0", and the card reads "3 year 0 month". In the new form the dot is at index 1, the year slice is "3", the month slice runs from index 2 to the end and is "0", and the text is identical. If that entry's end date is then corrected to 2021-11-01T00:00:00 and the row is bound again, the map has no such key, so the date is formatted and the card shows Nov 2021.

In the holder I find the period header once and set both its colour and its text on it, and I find the llMrsHeader layout once and use it for both icons. The click handlers stay as they are. They run once per tap, so making them leaner would gain nothing, and their position check is worth leaving alone. With the split gone, the List and StringsKt imports have no remaining use in this adapter, while the map needs HashMap and Map.

A test should bind one entry and compare the date range and length of service texts with the strings above, then change the entry's end date, bind again and expect the new month. It should also cover 3.0, and a value without a dot that still raises IndexOutOfBoundsException. To pin down the gain itself, I would count reformatDate calls over repeated binds of the same row and expect no more than one per distinct date, provided the static helper can be intercepted in the test setup.

@@ -27,9 +27,8 @@
 import com.norlemex.classroom.utilities.ResourceUtils;
 
 import java.util.ArrayList;
-import java.util.List;
-
-import kotlin.text.StringsKt;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FacultyExperienceAdapter3 extends RecyclerView.Adapter {
     private Context context;
@@ -39,6 +38,24 @@
     private ValueCallback updateUI;
     private ArrayList<CorporateExperienceModel> experienceList;
     private CorporateExperienceListener listener;
+    /**
+     * Display text of each date bound so far, keyed by the raw date string. An entry whose date is
+     * changed has a new key, so it never shows the text of its old date.
+     */
+    private final Map<String, String> displayDates = new HashMap<>();
+    /**
+     * Year label with a space on both sides, ready to stand between the two numbers.
+     */
+    private final String yearLabel;
+    /**
+     * Month label with a leading space, ready to follow the second number.
+     */
+    private final String monthLabel;
+    /**
+     * Text and background colour of the period header, the same on every card.
+     */
+    private final CharSequence periodHeaderLabel;
+    private final int periodHeaderColor;
 
     public final ArrayList<CorporateExperienceModel> getExperienceList() {
         return this.experienceList;
@@ -68,32 +85,15 @@
         textView = binding.designationText;
         textView.setText(model.getDesignation());
 
-        // Start and end dates are each converted from the 'yyyy-MM-dd'T'HH:mm:ss' pattern to 'MMM
-        // yyyy' and joined with ' - '.
-        CharSequence text = (CharSequence) (TimeStamps
-                .reformatDate(model.getStartDate(),
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "MMM yyyy")
-                + " - " + TimeStamps
-                .reformatDate(model.getEndDate(),
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "MMM yyyy"));
+        // Start and end dates are each shown as 'MMM yyyy' and joined with ' - '.
+        CharSequence text = this.displayDate(model.getStartDate()) + " - " + this.displayDate(model.getEndDate());
         binding = holder.getBinding();
         textView = binding.activeYearText;
         textView.setText(text);
 
-        // Experience value is split into years and months at the decimal point
-        String experience = String.valueOf(model.getExperience());
-        // If getExperience gives 2.5, the string '2.5' splits into '2' and '5' and shows as 2 year
-        // 5 month. The digits after the dot are shown as they stand, so 2.10 prints as '2.1' and
-        // reads as 1 month. The string must contain a dot, or get(1) throws
-        // IndexOutOfBoundsException.
-        List experienceCount = StringsKt.split(experience, new String[]{"."}, false, 0);
-
         binding = holder.getBinding();
         textView = binding.periodText;
-        textView.setText((String) experienceCount.get(0) + " " + ResourceUtils.getString(R.string.year) + " " + (String) experienceCount
-                .get(1) + " " + ResourceUtils.getString(R.string.month));
+        textView.setText(this.servicePeriod(String.valueOf(model.getExperience())));
         binding = holder.getBinding();
         textView = binding.descriptionText;
         boolean check;
@@ -106,6 +106,42 @@
         }
         text = check ? model.getDescription() : "-";
         textView.setText(text);
+    }
+
+    /**
+     * Converts a date from the 'yyyy-MM-dd'T'HH:mm:ss' pattern to 'MMM yyyy'. Each distinct date is
+     * converted once; later binds reuse the text.
+     */
+    private String displayDate(String date) {
+        String display = this.displayDates.get(date);
+        if (display == null) {
+            display = TimeStamps.reformatDate(date,
+                    "yyyy-MM-dd'T'HH:mm:ss",
+                    "MMM yyyy");
+            this.displayDates.put(date, display);
+        }
+        return display;
+    }
+
+    /**
+     * Splits the experience value into years and months at the decimal point, so '2.5' shows as 2
+     * year 5 month. The digits after the dot are shown as they stand, so 2.10 arrives as '2.1' and
+     * reads as 1 month. The string must contain a dot, or the first append throws
+     * IndexOutOfBoundsException.
+     */
+    private String servicePeriod(String experience) {
+        int dot = experience.indexOf('.');
+        // The months end at a second dot, if there is one.
+        int end = experience.indexOf('.', dot + 1);
+        if (end < 0) {
+            end = experience.length();
+        }
+        return new StringBuilder()
+                .append(experience, 0, dot)
+                .append(this.yearLabel)
+                .append(experience, dot + 1, end)
+                .append(this.monthLabel)
+                .toString();
     }
 
     @Override
@@ -154,6 +190,12 @@
         this.experienceList = new ArrayList<>();
         // Keeps the caller's list itself, so removals here change the caller's list too.
         this.experienceList = corporateExpList;
+        // These do not depend on the entry, so they are read here once and not for each card or
+        // bind.
+        this.yearLabel = " " + ResourceUtils.getString(R.string.year) + " ";
+        this.monthLabel = " " + ResourceUtils.getString(R.string.month);
+        this.periodHeaderLabel = ResourceUtils.getString(R.string.experience_count);
+        this.periodHeaderColor = ResourceUtils.getColor(R.color.keppel);
     }
 
     /**
@@ -180,17 +222,12 @@
 
             // The period header's keppel colour and experience_count label are the same for every
             // card, so they are set once here instead of on each bind.
-            FacultyExperienceBinding2 cardBinding = this.binding;
-            CardView card = cardBinding.rootCard;
-            ((TextView) card.findViewById(R.id.tvAExperiencePeriod)).setBackgroundColor(ResourceUtils.getColor(R.color.keppel));
-            cardBinding = this.binding;
-
-            card = cardBinding.rootCard;
+            CardView card = this.binding.rootCard;
             TextView periodView = (TextView) card.findViewById(R.id.tvAExperiencePeriod);
-            periodView.setText(ResourceUtils.getString(R.string.experience_count));
-            cardBinding = this.binding;
-
-            card = cardBinding.rootCard;
+            periodView.setBackgroundColor(FacultyExperienceAdapter3.this.periodHeaderColor);
+            periodView.setText(FacultyExperienceAdapter3.this.periodHeaderLabel);
+
+            // Both icons sit in this header, so it is looked up once for the two of them.
             LinearLayout header = (LinearLayout) card.findViewById(R.id.llMrsHeader);
             ((ImageView) header.findViewById(R.id.imgEditFacultyDetails))
                     .setOnClickListener(new View.OnClickListener() {
@@ -203,10 +240,6 @@
                                     .get(FacultyExperienceViewHolder.this.getAdapterPosition()), FacultyExperienceViewHolder.this.getAdapterPosition());
                         }
                     });
-            cardBinding = this.binding;
-
-            card = cardBinding.rootCard;
-            header = (LinearLayout) card.findViewById(R.id.llMrsHeader);
             ((ImageView) header.findViewById(R.id.imgDeleteFacultyDetails))
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
